The app files its urgent organiser notices under their own high-priority notification channel, but the user has the last word in system settings. They can switch that channel off, turn it down to silent, or turn off notifications for the whole app, and the push object offers no way to find out. The app therefore cannot warn someone that a cancelled or moved event will pass unnoticed. Let callers ask, for each of our three channels, whether it still works as intended, has been turned down, is switched off, or does not exist yet. Channel setup itself must not change.

The object creates three notification channels with fixed importance: high for `CHANNEL_CRITICAL`, default for `CHANNEL_DEFAULT`, low for `CHANNEL_CHAT`. Those values are only what the app asks for. From API 26 the user owns the result: each channel can be turned down or blocked in system settings, and the app as a whole can be muted. Nothing here reads any of that back, and `initialized` only says that setup ran. A phone where the urgent channel is blocked looks exactly like one where it works.

That matters most for the critical channel. Its description covers urgent notices from the organiser and events that change time, change place or are cancelled. If it no longer pops up, the user misses precisely the messages the channel exists for, and the app has no basis for showing a hint. So what I want is a per-channel answer, not a single yes or no for push in general.

A plain boolean per channel would be too coarse. Being blocked and being turned down call for different advice: in the first case nothing arrives, in the second the notice sits silently in the shade. There is also a third situation, where the channel is not there because setup has not succeeded or push is not configured. Reporting that as blocked would send the user to a settings page for something that does not exist. Hence four states: `NORMAL`, `LOWERED`, `BLOCKED` and `MISSING`.

Recognising a lowered channel needs the importance we originally asked for, and today that number stands only inside each `NotificationChannel` constructor call. Writing the same three constants a second time for the comparison would work until somebody changes one of them and forgets the other. I move them into one map, `channelImportance`, keyed by channel ID, and let both the constructors and the new check read from it. The names, descriptions and vibration settings stay beside their channels, because the check has no use for them. Turning the whole setup into a table would be a bigger rewrite with no gain for this question.

The check is a new public function, `channelStates`, which takes a `Context` and returns a map from channel ID to state. Returning all three at once suits a settings screen, and a caller interested only in urgent notices can look up `CHANNEL_CRITICAL`. The map built by `mapOf` keeps its insertion order, so the result lists critical, default and chat in that order every time. The existing IDs stay the keys, so no second naming scheme appears.

The app-wide switch has to be looked at first. Turning off notifications for the whole app does not alter the importance stored on each channel, so a check that looked only at channels would report `NORMAL` on a phone that shows nothing. `areNotificationsEnabled` answers this from API 24, and it also covers the notification permission on Android 13 and later, where a user who has not granted it gets nothing either. When it returns false, every channel is reported as `BLOCKED`, even one that has not been created, because the app switch is what stands in the way at that point.

Older systems need their own rule. Channels do not exist below API 26, so once the app switch is known to be on, the honest answer is `NORMAL` for all three. Below API 24 `NotificationManager` cannot even report the app switch, and I return `NORMAL` there as well, with the limit stated in the doc comment. The compat class from AndroidX could reach a little further back, but I would rather not bring in a library for that when I do not know that this module already depends on it.

Take a user on API 30 who sets the critical channel to silent, so the system stores importance 2 where we asked for 4. Today the object has nothing to say about it. With the new function, 2 is not 0 and 2 is less than 4, so `CHANNEL_CRITICAL` maps to `LOWERED`. The chat channel at its own value of 2 is not below the 2 we asked for, so it maps to `NORMAL`. The same stored number thus gives two different answers, which is why the comparison must be made against each channel's own intended value and not against a fixed threshold.

The order of the branches also counts. A blocked channel has importance 0, which is below every intended value, so the test for `IMPORTANCE_NONE` must come before the test for a lower importance or a blocked channel would be called lowered. A channel the user has raised, say chat from 2 to 3, falls through to `NORMAL`, since nothing the app relies on is lost. The null case comes first of all, before any importance is read.

Callers that exist today should notice nothing. The module reads `configured` and `initialized` and calls `init`, the package calls `init` as well, and none of those signatures or results change. The constructors receive the same importance values as before, only fetched by ID. `getValue` is safe there because all three IDs are keys of the map, and it would fail loudly if someone later forgot an entry. Exposing the new answer to the JavaScript side is a separate step in the module.

A test should pin the four states on API 26 or later: `MISSING` before any channel has been created, `NORMAL` after creation, `LOWERED` for a critical channel stored at low importance, and `BLOCKED` for one stored at none. It should also switch notifications off for the app and expect `BLOCKED` for all three IDs. One more assertion that the created channels still carry high, default and low importance would guard the move into the map. The file's opening comment describes only setup, so it needs a sentence on the new check.

@@ -3,6 +3,9 @@
  * only when the manifest meta-data holds a non-blank app key and secret. init checks the
  * initialized flag, then configured, then runs the SDK init and channel creation. The flag is set
  * only after both succeed, so a failed attempt can be retried by a later call.
+ *
+ * channelStates reports what the user has since done to those channels in system settings, by
+ * comparing each channel's current importance with the one it is created with.
  */
 package expo.modules.tuyejipush
 
@@ -26,6 +29,15 @@
   const val TAG = "WelbelixPush"
 
   /**
+   * 通知通道在系统设置里的实际状态。
+   *  - [NORMAL] 不低于我们创建时要求的优先级
+   *  - [LOWERED] 用户调低了优先级，可能不再弹窗或响铃
+   *  - [BLOCKED] 通道或整个 App 的通知被关闭
+   *  - [MISSING] 通道还没创建（推送未配置或尚未初始化成功）
+   */
+  enum class ChannelState { NORMAL, LOWERED, BLOCKED, MISSING }
+
+  /**
    * Volatile so that a write from one thread is visible to reads on other threads.
    */
   @Volatile
@@ -36,6 +48,13 @@
   const val CHANNEL_DEFAULT = "welbelix_default"
   const val CHANNEL_CRITICAL = "welbelix_critical"
   const val CHANNEL_CHAT = "welbelix_chat"
+
+  // Intended importance per channel, used both to create the channels and to detect later changes.
+  private val channelImportance = mapOf(
+    CHANNEL_CRITICAL to NotificationManager.IMPORTANCE_HIGH, // 高优先级：前台弹窗 + 响铃/震动
+    CHANNEL_DEFAULT to NotificationManager.IMPORTANCE_DEFAULT, // 普通优先级
+    CHANNEL_CHAT to NotificationManager.IMPORTANCE_LOW // 低优先级：不发声
+  )
 
   /**
    * 判断推送是否配好了（manifest 里 appkey 和 appsecret 都不为空）。
@@ -56,6 +75,34 @@
       // Any lookup failure, such as the package not being found, counts as not configured instead
       // of crashing startup.
       false
+    }
+  }
+
+  /**
+   * 查询每个通道当前是否还能按预期提醒用户，key 是通道 ID。
+   *
+   * API 26 以下没有通道，只看 App 的通知总开关；API 24 以下连总开关也读不到，一律返回
+   * [ChannelState.NORMAL]。
+   */
+  fun channelStates(context: Context): Map<String, ChannelState> {
+    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Turning off notifications for the whole app leaves each channel's importance untouched, so
+    // the app-wide switch has to be checked first.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+      return channelImportance.mapValues { ChannelState.BLOCKED }
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return channelImportance.mapValues { ChannelState.NORMAL }
+    }
+    return channelImportance.mapValues { (id, intended) ->
+      val channel = nm.getNotificationChannel(id)
+      when {
+        channel == null -> ChannelState.MISSING
+        // IMPORTANCE_NONE is also lower than intended, so it must be tested before LOWERED.
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelState.BLOCKED
+        channel.importance < intended -> ChannelState.LOWERED
+        else -> ChannelState.NORMAL
+      }
     }
   }
 
@@ -83,7 +130,7 @@
     val critical = NotificationChannel(
       CHANNEL_CRITICAL,
       "紧急通知",
-      NotificationManager.IMPORTANCE_HIGH  // 高优先级：前台弹窗 + 响铃/震动
+      channelImportance.getValue(CHANNEL_CRITICAL)
     ).apply {
       description = "主办方的紧急通知、活动改时间改地点或取消"
       enableVibration(true)
@@ -93,7 +140,7 @@
     val default = NotificationChannel(
       CHANNEL_DEFAULT,
       "活动通知",
-      NotificationManager.IMPORTANCE_DEFAULT // 普通优先级
+      channelImportance.getValue(CHANNEL_DEFAULT)
     ).apply {
       description = "报名结果、发车时间、路书更新、出发提醒、成绩"
     }
@@ -101,7 +148,7 @@
     val chat = NotificationChannel(
       CHANNEL_CHAT,
       "群聊消息",
-      NotificationManager.IMPORTANCE_LOW // 低优先级：不发声
+      channelImportance.getValue(CHANNEL_CHAT)
     ).apply {
       description = "活动群的新消息（合并成一条，不显示内容）"
     }
